The penalty ranking shows each player's games and penalties as two separate numbers. Someone comparing players has to do the division to see who scores penalties more often, because five in ten games and five in thirty look the same in the highlighted value. Please show the penalties per game, to two decimals, in brackets after the penalty figure, written with the decimal separator of the device's locale. The games value, the number of columns and the highlighting should stay as they are. Where no meaningful rate exists, the penalty figure should appear exactly as it does today.

Today valuesToDisplay hands the row two strings straight from the player: getSpiele first, then getElfmeter. Nothing relates one to the other. Because highlightLastValue returns true, the emphasis falls on the raw penalty figure, which says nothing about how many games it took. Both inputs for a rate are already in this method, so the gap is purely one of presentation and can be closed here without asking the model for anything new.

The obvious alternative is a third entry in the returned array. I decide against it because the header comes from a fixed layout, list_statistics_player_penalty_header, and the class comment speaks of two values per player. A third value would probably need a matching header column and perhaps a change in how the base adapter fills its rows. It would also move the highlight from the penalties to the rate. Putting the rate in brackets inside the last value keeps the array at two entries, keeps the games untouched, and keeps the emphasis on the penalties. The cost is a wider string in that column, so the row layout still has to be checked on a narrow screen.

For a player with "20" games and "5" penalties, the present method returns "20" and "5". With the new lines it returns "20" and "5 (0.25)" under an English locale, or "5 (0,25)" under a German one. A second player with "30" and "8" goes from "8" to "8 (0.27)" in English. I format with Locale.getDefault() so that the separator follows the device, and I pass the original penalty string through rather than the parsed number, so that part of the text is exactly what the model supplied.

Both getters deliver strings, so a rate needs parsing, and parsing can fail. A missing value, an empty one, or something that is not a plain integer makes Integer.parseInt throw NumberFormatException; I turn that into a negative marker, UNKNOWN_COUNT, instead of letting a row fail while it is being bound. The formatting step then treats any count of zero or less as having no rate and returns the penalty string as it came. That one condition covers unreadable input and also a player with "0" games, where dividing as doubles would otherwise print an infinite value. With "0" games and "3" penalties the row still shows "3".

Zero penalties falls under the same condition on purpose. A rate of 0.00 next to "0" adds clutter and no information, so such a row stays as it is. The cast to double before the division matters as well: dividing the two ints directly would yield 0 for nearly every player. Two decimals are enough to separate realistic figures, since one penalty in 34 games still comes out as 0.03 and not as zero.

The ranking should not be affected. According to the class comment the ranks are reworked by KikPlayerrankingUtil against the wrapped players, and the new text is only built when a row asks for its values. What I still have to check is that the base adapter uses these strings for display only and does not compare or parse them. KikStatisticPenaltyFragment creates this adapter through its constructor, whose signature I leave alone, so nothing has to change on that side. The class comment does need an update so that it mentions the rate.

A test should fix the default locale first, because the expected text depends on it, and then pin down the pair for "20" and "5" under both an English and a German locale. It should also assert that the array keeps two entries with the games first, and that the penalty string comes back unchanged for zero games, zero penalties, a null games value and a non-numeric penalty value such as "3/4". The last two protect the fallback, which is the part most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a player ranking list whose model is a KikPenaltyWrapper. It takes the base items
  * and lets KikPlayerrankingUtil rework their ranks against the wrapped players. It also supplies
- * the header layout and two values per player for the base adapter's rows.
+ * the header layout and two values per player for the base adapter's rows: the games, and the
+ * penalties followed by the penalties per game wherever that rate can be worked out.
  */
 package com.tickaroo.kickerlib.statistics.playerranking.penalty;
 
@@ -18,8 +19,15 @@
 import com.tickaroo.tiklib.dagger.Injector;
 
 import java.util.List;
+import java.util.Locale;
 
 public class KikStatisticPenaltyAdapter extends KikStatisticBaseAdapter {
+
+    // The penalties as delivered by the model, then the penalties per game.
+    private static final String PENALTIES_WITH_RATE_FORMAT = "%s (%.2f)";
+
+    // Stands for a value that is missing or is not a plain integer.
+    private static final int UNKNOWN_COUNT = -1;
 
     public KikStatisticPenaltyAdapter(Injector injector, RecyclerView recyclerView,
             KikBaseHttpPresenter<?, ?> presenter, KikStatisticAdapterListener listener, String seasonId) {
@@ -50,8 +58,30 @@
 
     @Override
     protected String[] valuesToDisplay(KikStatisticsItem item) {
-        // Values go in this order, getSpiele then getElfmeter, so getElfmeter is the last value.
-        return new String[]{item.getPlayer().getSpiele(), item.getPlayer().getElfmeter()};
+        String games = item.getPlayer().getSpiele();
+        String penalties = item.getPlayer().getElfmeter();
+        // Values go in this order, games then penalties, so the penalties are the last value.
+        return new String[]{games, withRatePerGame(penalties, games)};
+    }
+
+    // Returns the penalties unchanged if either count is unknown or zero, as there is no
+    // meaningful rate then.
+    private static String withRatePerGame(String penalties, String games) {
+        int penaltyCount = countOrUnknown(penalties);
+        int gameCount = countOrUnknown(games);
+        if (penaltyCount <= 0 || gameCount <= 0) {
+            return penalties;
+        }
+        double rate = (double) penaltyCount / gameCount;
+        return String.format(Locale.getDefault(), PENALTIES_WITH_RATE_FORMAT, penalties, rate);
+    }
+
+    private static int countOrUnknown(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
